The network monitor keeps transport flags that outlive the network they describe. Only the flag for the active network's type is ever rewritten, so after moving from Wi-Fi to mobile both flags stay set. From then on, switching between the two is no longer seen as a new network. The Wi-Fi name is read while on mobile, and the mobile signal listener keeps running on Wi-Fi. The state should mirror exactly the one active network. Every change of transport should be reported as a new network, however often it repeats. When the active network is not connected, or is of an untracked kind, it should count as no network, for the connectivity check too.

Today syncActiveNetworkInfo looks at the active NetworkInfo and writes at most one of the four flags, the one whose type name matches. The other three keep whatever value they had. All four are cleared only when there is no active network at all. The comment above the method says as much, and the flags are then read as a set, both by isNetworkConnected and by the receiver's change detection.

Because of that, the flags drift away from reality as soon as the device changes transport without passing through "no network". Take a start on Wi-Fi, a move to mobile, a move back and a second move to mobile. On the first broadcast after startReceiver, wifiConnected is true and unchanged. The SSID goes from null to the network's name, so a (true,false) is sent. On the move to mobile, mobileConnected flips from false to true and another (true,false) is sent, but wifiConnected stays true. On the move back, no flag flips, because wifi was still true and mobile stays true. On the second move to mobile the same holds. Whether either of these two switches is reported then depends only on whether the SSID string read through WifiManager happens to differ from the one before. If it does not, the broadcast falls into notifyNetworkChange and at most produces a throttled (true,true). The header promises (true,false) for a switched network, and that promise is broken.

The stale wifiConnected has two more effects inside onReceive. The Wi-Fi name and level are fetched on every broadcast while the device is on mobile. The signal-strength listener, once attached, stays attached until stopReceiver, even while Wi-Fi carries the traffic.

There is also a quieter case. If the active network is Wi-Fi but neither connected nor connecting, wifiConnected becomes false while a stale mobileConnected stays true. The flip then lands in the "some network remains" branch and reports init, and isNetworkConnected answers true. When the active network has a type outside the four names, no flag flips, but isNetworkConnected likewise answers true. Those flags are left alone entirely.

The root cause is that the method writes one flag per call instead of deriving all four from the single active network. The state I actually need is one value: which of the four kinds, if any, is active. So I introduce a small set of int constants, NETWORK_TYPE_NONE, _WIFI, _MOBILE, _BLUETOOTH and _WEAR, plus an activeNetworkType field. syncActiveNetworkInfo first decides the type. That type is NONE unless there is an active network that is connected or connecting and whose type name maps to one of the four. It then sets each flag to whether the type matches. The flags remain, because isNetworkConnected and the receiver read them, and because the existing code around the SSID read keys off wifiConnected. But they can no longer disagree with each other. The name matching moves into a small networkTypeOf helper that keeps the same four case-insensitive strings. A networkTypeName helper gives a readable name for the log.

I consider a smaller alternative: clear all four flags at the top of the method and keep the rest of the receiver as it is. With exclusive flags, the old "any flag flipped" test would even work. But the receiver would still carry four parallel snapshot booleans and a four-way comparison to express one fact. The log line would keep printing four transitions of which at most two can be true. The typed field makes the comparison a single inequality, and it gives the log a clear "wifi -> mobile". I also consider enumerating every network, to let each flag track its own transport independently. But the class's job is to follow the network the system routes through, and both the constructor and the receiver already work from getActiveNetworkInfo. Tracking inactive transports would change what isNetworkConnected means instead of fixing it.

In onReceive, the snapshot becomes oldActiveNetworkType plus the existing oldSSID. The decision block then asks whether oldActiveNetworkType differs from activeNetworkType. If it does, it sends init when the new type is not NONE and broken otherwise. If the type is the same, the SSID branch, the first-broadcast branch and the throttled change notice run exactly as before. In the first-broadcast branch I replace the four-flag test with the same activeNetworkType check, which is equivalent now that the flags mirror the type.

The signal listener should follow the active network as well. I move its creation into an attachSignalListener method, which does nothing while one exists, and its removal into detachSignalListener. On each broadcast the receiver attaches it when mobileConnected is true and detaches it otherwise. stopReceiver calls the same detach helper, so its behaviour is unchanged: it calls listen with LISTEN_NONE and nulls the field. The anonymous listener body, including its dBm formula and log text, moves over unchanged.

The SSID read needs no change in code. wifiConnected is now true only while Wi-Fi is the active network, so the read can only happen then, and on any other network wifiSSID is set to null as before. I add a short comment there saying this, because the block's correctness now rests on the flag being exclusive.

Under the new lines, the same sequence of Wi-Fi, mobile, Wi-Fi and mobile gives one (true,false) per broadcast after the first. The type goes wifi to mobile to wifi to mobile, and each step is a type change, whatever the SSID reads. While on mobile, wifiSSID is null and no Wi-Fi info is fetched. The signal listener exists only during the mobile stretches. For the not-connected case, say an active Wi-Fi that is neither connected nor connecting after an earlier mobile stretch: the old code sends (true,false) and isNetworkConnected returns true. The new code maps that state to NONE, sends (false,false) and returns false. A switch between two Wi-Fi networks still keeps the same type, so it still reaches the SSID comparison and still reports init.

That last point is the one change a caller can observe outside the receiver's messages. isNetworkConnected returns false whenever the active network is not connected or connecting, or is not one of the four kinds, even if one of the flags was stale before. The controller uses it as a plain "is the network up" answer, so the stricter answer is the intended one. A fresh NetiMan on an untracked network type already returned false before, because all flags start false. The constructor, startReceiver and stopReceiver keep their signatures, so the controller's calls and the test's start-and-stop sequence stay valid.

The comments that describe the old semantics have to be corrected: the header, the flags' documentation, the method comment on syncActiveNetworkInfo, and the comment on the flip check. Each now states that at most one flag is set and that untracked or non-connected networks count as none. I also extend the isNetworkConnected comment to say what "any flag set" now implies.

A test should pin down a few things by driving the receiver through a sequence of faked active-network states. The flags are mutually exclusive after every sync. Alternating Wi-Fi and mobile produces (true,false) on every switch, not just the first. An active Wi-Fi that is not connected or connecting yields (false,false), and isNetworkConnected returns false. An untracked type such as ethernet counts as no network. A same-type Wi-Fi SSID change still reports init. The listener is released once mobile stops being the active network.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether a Wi-Fi, mobile, Bluetooth-tethering or companion-proxy network is active and
- * reports transitions to Controller.onPPPStateTurnOn. The constructor reads the state once;
+ * Tracks which of a Wi-Fi, mobile, Bluetooth-tethering or companion-proxy network is the active
+ * one and reports transitions to Controller.onPPPStateTurnOn. The constructor reads the state once;
  * startReceiver registers for connectivity broadcasts, and each broadcast re-reads the state,
- * compares it with a snapshot and sends (true,false) for a new or switched network, (false,false)
- * when none remains, or a throttled (true,true) when nothing changed. stopReceiver unregisters it
- * and drops the signal-strength listener, which is created only once mobile is seen.
+ * compares the kind of active network and the Wi-Fi SSID with a snapshot and sends (true,false)
+ * for a new or switched network, (false,false) when none remains, or a throttled (true,true) when
+ * nothing changed. At most one of the four flags is set at a time, the one matching the active
+ * network; a network that is not connected or connecting, or of any other type, counts as none.
+ * stopReceiver unregisters the receiver and drops the signal-strength listener, which is attached
+ * while mobile is the active network and detached as soon as it is not.
  */
 package com.cymero.sdk;
 
@@ -28,9 +31,24 @@
 	private Context mContext;
 	private NetworkConnectivity networkConnectivityListener=null;
 	/**
+	 * Kinds of active network told apart by syncActiveNetworkInfo. NETWORK_TYPE_NONE stands for no
+	 * active network, one that is neither connected nor connecting, or one of any other type.
+	 */
+	private static final int NETWORK_TYPE_NONE=0;
+	private static final int NETWORK_TYPE_WIFI=1;
+	private static final int NETWORK_TYPE_MOBILE=2;
+	private static final int NETWORK_TYPE_BLUETOOTH=3;
+	private static final int NETWORK_TYPE_WEAR=4;
+	/**
 	 * Written by syncActiveNetworkInfo and read as a set by isNetworkConnected and the receiver.
+	 * At most one is true, the one matching activeNetworkType.
 	 */
 	private boolean wifiConnected=false, mobileConnected=false, bluetoothConnected=false, wearConnected=false;
+	/**
+	 * Kind of the active network at the last sync; the receiver compares it with its snapshot to
+	 * spot a network appearing, disappearing or being replaced by another kind.
+	 */
+	private int activeNetworkType=NETWORK_TYPE_NONE;
 	private String wifiSSID=null;
 	/**
 	 * Reset by startReceiver so the first broadcast after registering reports init or broken even
@@ -93,6 +111,39 @@
 			}
 			networkConnectivityListener = null;
 		}
+		detachSignalListener();
+	}
+
+	/**
+	 * Starts logging the mobile signal strength; does nothing while a listener is attached.
+	 */
+	private void attachSignalListener()
+	{
+		if ( signalListener!=null )
+		{
+			return;
+		}
+		TelephonyManager manager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
+		manager.listen(signalListener = new PhoneStateListener()
+		{
+			@Override
+			public void onSignalStrengthsChanged(SignalStrength signalStrength)
+			{
+				// 单位dBm
+				//dBm = level * 2 - 113
+				int level = signalStrength.getGsmSignalStrength();
+				// For example, a reported level of 20 gives 20 * 2 − 113 = −73 dBm.
+				int dBm = level * 2 - 113;
+				TLLogger.Log().i(TAG, "get mobile signal level: " + dBm + "dBm");
+			}
+		}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	}
+
+	/**
+	 * Stops the signal-strength listener if one is attached, so a later attach creates a new one.
+	 */
+	private void detachSignalListener()
+	{
 		if ( signalListener!=null )
 		{
 			((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_NONE);
@@ -101,42 +152,76 @@
 	}
 
 	/**
-	 * Only the flag matching the active network's type name is written; the other three keep their
-	 * earlier values, and all four are cleared only when there is no active network.
+	 * Sets the flag matching the active network's type name and clears the other three, so a flag
+	 * never outlives the network it stands for. All four are cleared, and the type becomes
+	 * NETWORK_TYPE_NONE, when there is no active network, when it is neither connected nor
+	 * connecting, or when its type name is not one of the four tracked here.
 	 */
 	private void syncActiveNetworkInfo()
 	{
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo networkInfo = (cm != null) ? cm.getActiveNetworkInfo() : null;
-		if ( networkInfo != null )
-		{
-			String typeName= networkInfo.getTypeName();
-			if ("WIFI".equalsIgnoreCase(typeName))
-			{
-				wifiConnected = networkInfo.isConnectedOrConnecting();
-			}
-			else if ("MOBILE".equalsIgnoreCase(typeName))
-			{
-				mobileConnected = networkInfo.isConnectedOrConnecting();
-			}
-			else if ("Bluetooth Tethering".equalsIgnoreCase(typeName))
-			{
-				bluetoothConnected = networkInfo.isConnectedOrConnecting();
-			}
-			else if ("COMPANION_PROXY".equalsIgnoreCase(typeName))
-			{
-				wearConnected = networkInfo.isConnectedOrConnecting();
-			}
-		}
-		else
-		{
-			mobileConnected = wifiConnected = bluetoothConnected=wearConnected=false;
+		int type = NETWORK_TYPE_NONE;
+		if ( networkInfo != null && networkInfo.isConnectedOrConnecting() )
+		{
+			type = networkTypeOf(networkInfo.getTypeName());
+		}
+		activeNetworkType = type;
+		wifiConnected = (type == NETWORK_TYPE_WIFI);
+		mobileConnected = (type == NETWORK_TYPE_MOBILE);
+		bluetoothConnected = (type == NETWORK_TYPE_BLUETOOTH);
+		wearConnected = (type == NETWORK_TYPE_WEAR);
+	}
+
+	/**
+	 * Maps a type name as reported by NetworkInfo to one of the NETWORK_TYPE_ values, ignoring case.
+	 */
+	private static int networkTypeOf(String typeName)
+	{
+		if ("WIFI".equalsIgnoreCase(typeName))
+		{
+			return NETWORK_TYPE_WIFI;
+		}
+		else if ("MOBILE".equalsIgnoreCase(typeName))
+		{
+			return NETWORK_TYPE_MOBILE;
+		}
+		else if ("Bluetooth Tethering".equalsIgnoreCase(typeName))
+		{
+			return NETWORK_TYPE_BLUETOOTH;
+		}
+		else if ("COMPANION_PROXY".equalsIgnoreCase(typeName))
+		{
+			return NETWORK_TYPE_WEAR;
+		}
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Short name of a NETWORK_TYPE_ value, used only for logging.
+	 */
+	private static String networkTypeName(int type)
+	{
+		switch (type)
+		{
+			case NETWORK_TYPE_WIFI:
+				return "wifi";
+			case NETWORK_TYPE_MOBILE:
+				return "mobile";
+			case NETWORK_TYPE_BLUETOOTH:
+				return "bluetooth";
+			case NETWORK_TYPE_WEAR:
+				return "wear";
+			default:
+				return "none";
 		}
 	}
 
     
     /**
-     * Reflects the last sync, not a live query; true if any of the four flags is set.
+     * Reflects the last sync, not a live query; true if any of the four flags is set. Since at
+     * most one is set, this is true exactly when the active network is one of the four tracked
+     * kinds and is connected or connecting.
      */
     boolean isNetworkConnected()
     {
@@ -155,20 +240,18 @@
 			synchronized (this)
 			{
 				// Snapshot taken before syncActiveNetworkInfo overwrites the fields, so the
-				// branches below can tell what changed.
-				boolean oldWifiConnected = wifiConnected;
-				boolean oldMobileConnected = mobileConnected;
-				boolean oldBluetoothNetworkConnected = bluetoothConnected;
-				boolean oldWearNetworkConnected = wearConnected;
+				// branches below can tell what changed. The four flags follow the type, so the
+				// type and the SSID are all that need keeping.
+				int oldActiveNetworkType = activeNetworkType;
 				String oldSSID = wifiSSID;
 
 				syncActiveNetworkInfo();
 
-				TLLogger.Log().i(TAG, "on receive network changed. first time: "+firstStateReceived+", wifi: " + oldWifiConnected + " -> " + wifiConnected +
-                        ", mobile: " + oldMobileConnected + " -> " + mobileConnected +
-                        ", bluetooth: " + oldBluetoothNetworkConnected + " -> " + bluetoothConnected +
-                        ", wear: " + oldWearNetworkConnected + " -> " + wearConnected);
+				TLLogger.Log().i(TAG, "on receive network changed. first time: "+firstStateReceived+
+                        ", active: " + networkTypeName(oldActiveNetworkType) + " -> " + networkTypeName(activeNetworkType));
 				// 获取wifi名字和信号强度
+				// wifiConnected is only set while Wi-Fi is the active network, so the SSID read
+				// here always belongs to the network in use.
 				if (wifiConnected)
 				{
 					WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -190,31 +273,23 @@
 					wifiSSID = null;
 				}
 
-				// One listener serves every broadcast until stopReceiver removes it.
-				if (mobileConnected && signalListener == null)
-				{
-					TelephonyManager manager = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
-					manager.listen(signalListener = new PhoneStateListener()
-					{
-						@Override
-						public void onSignalStrengthsChanged(SignalStrength signalStrength)
-						{
-							// 单位dBm
-							//dBm = level * 2 - 113
-							int level = signalStrength.getGsmSignalStrength();
-							// For example, a reported level of 20 gives 20 * 2 − 113 = −73 dBm.
-							int dBm = level * 2 - 113;
-							TLLogger.Log().i(TAG, "get mobile signal level: " + dBm + "dBm");
-						}
-					}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-				}
-
-				// Any flag flip takes precedence over an SSID change: it reports init if some
-				// network remains, otherwise broken.
-				if (oldWifiConnected != wifiConnected || oldMobileConnected != mobileConnected
-						|| oldBluetoothNetworkConnected != bluetoothConnected || oldWearNetworkConnected != wearConnected)
-				{
-					if (wifiConnected || mobileConnected || bluetoothConnected || wearConnected)
+				// The listener follows the active network: attached while mobile is active and
+				// dropped as soon as another network, or none, takes over.
+				if (mobileConnected)
+				{
+					attachSignalListener();
+				}
+				else
+				{
+					detachSignalListener();
+				}
+
+				// A change of network kind takes precedence over an SSID change: it reports init
+				// if some network is active, otherwise broken. Since the flags mirror the kind,
+				// every switch between two kinds lands here, however often it repeats.
+				if (oldActiveNetworkType != activeNetworkType)
+				{
+					if (activeNetworkType != NETWORK_TYPE_NONE)
 					{
 						notifyInitNetwork();
 					}
@@ -236,7 +311,7 @@
 						// and produce only the throttled change notice.
 						if (firstStateReceived)
 						{
-							if (wifiConnected || mobileConnected || bluetoothConnected || wearConnected)
+							if (activeNetworkType != NETWORK_TYPE_NONE)
 							{
 								notifyInitNetwork();
 							}
